A dealer with several active (status 1) public WeChat records shows up once per record in search results, so a page can repeat the same dealer and hold fewer distinct dealers than asked for. Callers need a way to search that returns each matching dealer only once.

The criteria search filters with an inner join from Dealer to publicWechats and keeps rows whose WeChat status equals 1. Because the join is row-producing, a dealer with two such records yields two result rows, and the comment beside the join already admits this. Today `search` passes the specification straight to `findAll` with the caller's Pageable. A page of size 10 can therefore hold the same dealer twice and fewer than 10 distinct dealers, and the total probably counts join rows rather than dealers.

I don't want to change what `search` returns, because existing callers and tests rely on its current behaviour. So I add a second entry point, `searchDistinct`, that takes the same criteria and Pageable and asks for unique dealers. The specification builder gains a `boolean distinct` parameter. The old single-argument `searchBySpecification` stays and delegates with `false`, so anything that builds the spec directly gets the same predicates as before. Inside the lambda I call `query.distinct(true)` only when the flag is set, which leaves the non-distinct query untouched. Another route is an EXISTS subquery on publicWechats instead of the join. That would restructure predicate building for every caller, and it is more than this option needs. I also leave `searchJPQL` alone, since its query text is fixed and separate from the specification path.

Spring Data probably switches its page count query to a distinct count when the criteria query is marked distinct. That still has to be checked against the version in use, because it decides whether `getTotalElements` counts dealers. The left join on specMch is one-to-one, so it adds no duplicates. The status predicate on it behaves the same either way.

Take dealer 7, which has two status-1 WeChat records, and empty criteria. `search` returns 7 twice. `searchDistinct` returns 7 once. A test should pin this down and also assert that `search` still yields both rows.

@@ -44,13 +44,25 @@
         return findAll(searchBySpecification(searchCriteria), pageable);
     }
 
+    /**
+     * Like search, but returns each matching dealer at most once, however many status-1 public
+     * WeChat records it has.
+     */
+    default Page<Dealer> searchDistinct(DealerSpecMchDto.SearchCriteria searchCriteria, Pageable pageable) {
+        return findAll(searchBySpecification(searchCriteria, true), pageable);
+    }
+
+    static Specification<Dealer> searchBySpecification(DealerSpecMchDto.SearchCriteria criteria) {
+        return searchBySpecification(criteria, false);
+    }
 
     /**
      * Builds one AND of all collected predicates. A null dealerId, an empty dealerName or a null
      * status adds no predicate, so empty criteria still return every dealer with a status-1 public
-     * WeChat. The criteria object itself must not be null.
+     * WeChat. The criteria object itself must not be null. When distinct is true the query selects
+     * each dealer only once.
      */
-    static Specification<Dealer> searchBySpecification(DealerSpecMchDto.SearchCriteria criteria) {
+    static Specification<Dealer> searchBySpecification(DealerSpecMchDto.SearchCriteria criteria, boolean distinct) {
         return (root, query, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (criteria.getDealerId() != null) {
@@ -61,7 +73,10 @@
                 predicates.add(builder.like(root.get(Dealer_.name), "%" + criteria.getDealerName() + "%"));
             }
             // Inner join drops dealers with no public WeChat, and a dealer with several status-1
-            // records can appear once per record.
+            // records can appear once per record unless distinct is requested.
+            if (distinct) {
+                query.distinct(true);
+            }
             Join<Dealer, PublicWechat> pwJoin = root.join(Dealer_.publicWechats);
             predicates.add(builder.equal(pwJoin.get(PublicWechat_.status), 1));
             // Left join keeps dealers with no specMch. Once a status is given, the predicate on
